In SongCacheInfoItem, every accessor and Parcelable method spells out its own proxy check. Each one repeats the null test on SwordSwitches.switches5, a byte index, a shift and a method id, and most also repeat the unpacking of the result. The index, the shift and the id must agree, but nothing ties them together, so a wrong digit compiles and silently tests another method's switch. Each method should state only its method id, with the switch lookup and the result handling kept in one place. Results, parcel contents and the order of the proxy checks must stay as they are.

The same block appears in nearly every method of this class. It reads SwordSwitches.switches5, tests it for null, picks one byte, shifts it, masks it with 1, calls SwordProxy.proxyOneArg, checks isSupported and casts the result. Only then does the method do its own work, which for getFileSize, fileName and describeContents is a single return. writeToParcel is a slight variant, because it uses proxyMoreArgs and ignores the result.

The length is a nuisance, but the real weakness is that three numbers describe one thing. getFileSize uses byte 82, shift 7 and id 45464, while describeContents uses byte 83, shift 1 and id 45466. If someone typed 82 instead of 83 in describeContents, the code would compile and run, but it would test bit 1 of byte 82. That is the switch createFromParcel uses for id 45458. Nothing would fail visibly. The proxy would simply be consulted at the wrong times.

The numbers are not independent. Ids 45458, 45459 and 45460 use bits 1, 2 and 3 of byte 82, ids 45463 and 45464 use bits 6 and 7 of that byte, and ids 45465 and 45466 use bits 0 and 1 of byte 83. So the ids run through the bits in order, lowest bit first, eight to a byte. Counting back from bit 1 of byte 82, which is offset 657, puts id 44801 at bit 0 of byte 0. From there the id alone gives the position: the offset is the id minus 44801, the byte is the offset divided by 8, and the bit is the remainder.

I therefore want one small function that takes a method id and says whether its switch is on. A helper taking an index and a shift would remove the repeated expression, but every method would still carry three numbers that can drift apart. The seven ids used here all fit the formula, and those are the only ids I rely on. Whether it also holds for other classes that read switches5 would have to be checked before anyone shares it, so I keep it private to this file.

The second function covers the one-argument proxy call. It returns the cast result when the proxy supports the call, and null when the switch is off or the call is not supported. A method can then fall back with an elvis operator, as in returning the proxied Int or else fileSize. A lambda for the fallback would also work, but it would force the parcel reading in createFromParcel into two nested blocks, and the early returns there are easier to follow.

Using null for "no proxy result" is only safe if a supported call can never produce null through this function. Today a null result fails at casts such as `as Int` or `as String`, because those types are not nullable. I keep that by making the type parameter reified and bounding it by Any, so the cast is still checked against the concrete type and a null still fails there. With a plain erased type parameter, the cast would check nothing, and a wrong type would surface later, at some other point.

For a concrete case, take switches5[82] equal to 64, with the proxy supporting the call. Reading fileName today computes 64 shr 6, which is 1, so it calls the proxy with 45463 and returns its String. With the derived position, 45463 minus 44801 is 662, which gives byte 82 and bit 6, so the same proxy call is made and the same String comes back. With that byte at 0, both forms skip the proxy and return path.

The sign bit deserves a look, since getFileSize uses shift 7. If the byte is -128, toInt gives -128, shr 7 gives -1, and masking with 1 gives 1, so the switch counts as on. Id 45464 has offset 663, which is byte 82 with remainder 7, and I keep the same shift and mask, so the answer is the same. For writeToParcel, id 45465 has offset 664, which is byte 83 with remainder 0. Shifting by 0 changes nothing, so this matches its present test without a shift.

createFromParcel needs care because it consults two ids, 45458 and then 45460, and falls through to reading the parcel only if neither supplies an item. I keep both checks in that order. One detail differs: the method reads SwordSwitches.switches5 once today, whereas each check will now read it for itself. This matters only if the array is replaced between the two checks, and in that case the second check sees the newer switches, which I find acceptable.

writeToParcel keeps its own proxyMoreArgs call and only takes its switch test from the shared function, because it passes two arguments and discards the result. When the proxy supports the call, nothing is written, exactly as now. In newArray the unchecked cast disappears from the method body, so the suppression on it has no purpose and can go.

Callers build these items from a cache file path and a byte count, and a list of them also goes through a TypeToken, so field names probably matter to saved JSON. I add no field and touch no constructor. I also put the helpers at file level rather than inside the class, which keeps the members of a Serializable class as they are.

Tests should pin down the mapping first: with only one bit set, only the method with the matching id should reach the proxy. The boundary between 45464 and 45465 is the most useful pair, because it crosses from byte 82 to byte 83. Beyond that, I would cover a null switches5, an enabled switch with an unsupported call, and createFromParcel with only the 45460 switch on.

@@ -13,6 +13,32 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.io.Serializable
 
+/** Method id whose switch is bit 0 of SwordSwitches.switches5[0]. */
+private const val SWITCHES5_FIRST_ID = 44801
+
+/**
+ * Each method id has one bit in SwordSwitches.switches5, in id order and lowest bit first, so the
+ * id alone gives the byte and the bit: 45463 is bit 6 of byte 82, and 45465 is bit 0 of byte 83.
+ */
+private fun isProxyEnabled(methodId: Int): Boolean {
+    val switches5 = SwordSwitches.switches5 ?: return false
+    val offset = methodId - SWITCHES5_FIRST_ID
+    return ((switches5[offset / 8].toInt() shr (offset % 8)) and 1) > 0
+}
+
+/**
+ * Returns the proxy's result for a call with at most one argument, or null when the switch is off
+ * or the proxy does not support the call. A supported call whose result is null fails at the cast,
+ * so null never stands for a proxy result.
+ */
+private inline fun <reified T : Any> proxyOrNull(arg: Any?, target: Any, methodId: Int): T? {
+    if (!isProxyEnabled(methodId)) {
+        return null
+    }
+    val proxyResult = SwordProxy.proxyOneArg(arg, target, methodId)
+    return if (proxyResult.isSupported) proxyResult.result as T else null
+}
+
 /**
  * Defaults are an empty path and a size of -1, the same value createFromParcel uses for any size
  * that is not positive.
@@ -23,14 +49,7 @@
 ) : Parcelable, Serializable {
     internal val fileSize: Int
     fun getFileSize(): Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[82].toInt() shr 7) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 45464)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
-        return fileSize
+        return proxyOrNull<Int>(null, this, 45464) ?: fileSize
     }
 
     /**
@@ -38,21 +57,13 @@
      */
     val fileName: String
         get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && ((switches5[82].toInt() shr 6) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 45463)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String
-                }
-            }
-            return path
+            return proxyOrNull<String>(null, this, 45463) ?: path
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val switches5 = SwordSwitches.switches5
         // When the proxy supports the call, nothing is written to the parcel, and the proxy result
         // itself is not used.
-        if (switches5 != null && (switches5[83].toInt() and 1) > 0
+        if (isProxyEnabled(45465)
             && SwordProxy.proxyMoreArgs(arrayOf<Any?>(dest, flags), this, 45465).isSupported
         ) {
             return
@@ -62,33 +73,15 @@
     }
 
     override fun describeContents(): Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[83].toInt() shr 1) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 45466)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
-        return 0
+        return proxyOrNull<Int>(null, this, 45466) ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<SongCacheInfoItem> {
         override fun createFromParcel(parcel: Parcel): SongCacheInfoItem {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && ((switches5[82].toInt() shr 1) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(parcel, this, 45458)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as SongCacheInfoItem
-                }
-            }
+            proxyOrNull<SongCacheInfoItem>(parcel, this, 45458)?.let { return it }
             // A second proxy check with its own switch follows, so either bit 1 or bit 3 of
             // switches5[82] can supply the item.
-            if (switches5 != null && ((switches5[82].toInt() shr 3) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(parcel, this, 45460)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as SongCacheInfoItem
-                }
-            }
+            proxyOrNull<SongCacheInfoItem>(parcel, this, 45460)?.let { return it }
             // A null string reads back as an empty path.
             val path = parcel.readString() ?: ""
             // Sizes of zero or below become -1: a stored 0 comes back as -1, while 2048 stays
@@ -97,16 +90,9 @@
             return SongCacheInfoItem(path, fileSize)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun newArray(size: Int): Array<SongCacheInfoItem?> {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && ((switches5[82].toInt() shr 2) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(size, this, 45459)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as Array<SongCacheInfoItem?>
-                }
-            }
-            return arrayOfNulls(size)
+            return proxyOrNull<Array<SongCacheInfoItem?>>(size, this, 45459)
+                ?: arrayOfNulls<SongCacheInfoItem>(size)
         }
     }
 
